The widget settings test places a single 4x2 widget. It never shows that the stored look belongs to that widget alone. If saving wrote to every placed widget, or let one widget's save overwrite another's, the test would still pass. Two 4x2 widgets side by side should each keep their own transparency and background color, and configuring one should leave the other as it was.

Today the test places one widget through the shadow widget manager and opens the settings activity with that id. It sets the alpha list to "4" and the background color list to "3", then clicks the save row and drains the main looper. It then checks the per-widget keys "widget_alpha_value_" + id and "widget_background_color_" + id, plus the background color of that widget's view. With only one widget present, the id suffix is never really exercised. Suppose the activity wrote the chosen values under the key of every placed widget, or reused a remembered id instead of the one in the intent. The assertions would read exactly the same values and pass.

To cover that, I place a second widget with the same provider and layout right after the first and keep its id in `other`. After the existing checks, I assert that both of its keys still give the -1 default, so configuring the first widget wrote nothing for it. Then I open a fresh settings activity for `other` and pick different values, "2" for alpha and "1" for color. I click its save row the same way and drain the looper again. After that, its own keys must read 2 and 1. The first widget's keys must still read 4 and 3, and its background must still be 0x80969696.

For example, say the manager hands out ids 1 and 2. Under the present lines, a settings screen that stored its values under both "widget_alpha_value_1" and "widget_alpha_value_2" passes, because only key 1 is read. Under the new lines, reading "widget_alpha_value_2" right after the first save gives 4 instead of -1, and the test fails. A second save that overwrote the first widget would turn "widget_alpha_value_1" into 2 and fail the later assertion of 4.

I thought about pulling the configure-and-save sequence into a helper and calling it twice. That would mean rewriting the whole existing test body and moving its comments. Instead I repeat the short flow inline for the second activity, so the first case stays as it reads now. I only check the second activity's finishing, the second widget's stored values and its result intent id, not its rendered color. I know what "3" maps to for the color list, but I don't assert a mapping for "1". The values "2" and "1" are parsed into ints the same way "4" and "3" are, probably as indices into the same option arrays.

The `prefs` object from MediaUtils.getPreferences is read again after the second save. It is probably the shared in-memory instance, so it reflects the new writes without being fetched again. Placing the second widget before the first is configured could trigger a provider update for it. That update should only read keys, not store them, which is what the -1 assertions pin down. No new imports are needed.

@@ -44,6 +44,8 @@
         // The returned id flows into the configure intent, the result check and the stored
         // preference keys, so all of them refer to this one widget.
         int id = shadowOf(manager).createWidget(MediaAppWidgetProvider_4x2.class, R.layout.appwidget_4x2_def);
+        // A second widget of the same size sits beside it; its settings must stay its own.
+        int other = shadowOf(manager).createWidget(MediaAppWidgetProvider_4x2.class, R.layout.appwidget_4x2_def);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(RuntimeEnvironment.getApplication(), MediaAppWidgetSettingsActivity_4x2.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -79,5 +81,34 @@
         // shadow manager keeps for this widget.
         int shown = ((ColorDrawable) shadowOf(manager).getViewFor(id).findViewById(android.R.id.background).getBackground()).getColor();
         assertEquals(0x80969696, shown);
+
+        // Saving the first widget's look must not have stored anything for the second one.
+        assertEquals(-1, prefs.getInt("widget_alpha_value_" + other, -1));
+        assertEquals(-1, prefs.getInt("widget_background_color_" + other, -1));
+
+        // Configuring the second widget stores its own values and leaves the first one's alone.
+        Intent configureOther = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), MediaAppWidgetSettingsActivity_4x2.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other);
+        MediaAppWidgetSettingsActivity_4x2 otherSettings = Robolectric.buildActivity(MediaAppWidgetSettingsActivity_4x2.class, configureOther)
+                .setup().get();
+        ((ListPreference) otherSettings.findPreference("widget_alpha_value2")).setValue("2");
+        ((ListPreference) otherSettings.findPreference("widget_background_color2")).setValue("1");
+        Preference otherSave = otherSettings.findPreference("widget_preference_save");
+        ListView otherList = otherSettings.getListView();
+        for (int i = 0; i < otherList.getAdapter().getCount(); i++) {
+            if (otherList.getAdapter().getItem(i) == otherSave) {
+                otherList.performItemClick(null, i, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(otherSettings.isFinishing());
+        assertEquals(other, shadowOf(otherSettings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(2, prefs.getInt("widget_alpha_value_" + other, -1));
+        assertEquals(1, prefs.getInt("widget_background_color_" + other, -1));
+        assertEquals(4, prefs.getInt("widget_alpha_value_" + id, -1));
+        assertEquals(3, prefs.getInt("widget_background_color_" + id, -1));
+        assertEquals(0x80969696, ((ColorDrawable) shadowOf(manager).getViewFor(id).findViewById(android.R.id.background).getBackground()).getColor());
     }
 }
